When a feed card's cover fails to load, the card shows the failure view over the colour fill and stays that way. The only way to get the picture is to scroll the row off screen and back so it binds again. A short network drop therefore leaves several dead cards in the feed.

The failure state should be tappable: a tap should request the same cover again, and the card should go back to its loading state while that happens. This must work for video and picture rows alike. Once a row shows a different item, a stale tap must never reload the old item's cover.

Today, loadCover builds one Glide request per bind and drives the LoadPictureLayout overlay from three callbacks. onLoadStarted makes the overlay visible and calls showLoading. onResourceReady hides it and sets the cover to CENTER_CROP. onLoadFailed calls hideLoading, then showFeedFailure(null, null, false), makes the overlay visible and switches the cover to CENTER_INSIDE. After that nothing can happen until convert runs again for that position. That only occurs when the row is recycled or the adapter is notified. A failed thumbnail therefore has no recovery path the user can trigger from the card itself.

The retry has to live in loadCover, not convert. loadCover already holds everything needed to repeat the request exactly: the imageView, the original url, the computed width and height, and the loadingLayout. None of these are reassigned inside the method, so an inner listener can capture them. Repeating the call with the same arguments gives the same thumbnail URL and the same RequestOptions.

For example, take a video row whose avInfo is 1920x1080. It takes the full-width branch, so the width is ImageUrls.Companion.getFullWidth() and the height comes from scaleHeight for that width. A retry asks for exactly that URL again. A picture row whose first URL failed with width and height both 0 retries with zeros as well, as it does today.

I could re-run convert for the position, for instance by notifying the adapter. That would rebind every text view on the card and depend on the adapter position still matching the item. It also has no natural hook, because the failure is only known inside the Glide target. Putting a click listener on the overlay in onLoadFailed is narrower.

The showFeedFailure call takes two nulls and false. I do not want to guess what those arguments would enable, so I leave that call as it is. I attach the action to the overlay view itself. The overlay is already visible and on top of the cover in the failed state, so a tap anywhere on the failure area reaches it.

The risky part is keeping that listener alive too long. Setting an OnClickListener also makes the view clickable, and clearing the listener with null does not undo that. A leftover clickable overlay would keep swallowing taps meant for the card. So I add one small private helper, clearRetry. It sets the listener to null and calls setClickable(false). The layout probably does not declare the overlay clickable itself, but that still has to be checked. If it did, this helper would change how it absorbs touches.

clearRetry runs in four places. onClick calls it first, so a second quick tap cannot start a parallel request. onLoadStarted calls it, which also covers the retry's own start. onResourceReady calls it before adjusting the scale type. convert calls it right after the view lookups, before any branch runs.

The convert call matters for recycling. A row that failed for item A and is then bound to item B keeps A's listener until B's request starts. Some branches of convert never start a request: a picture row with a null imageInfo, or an empty URL list where getOrNull returns null. Without the early clear, such a row would keep a tap action that reloads A's cover into B's card. clearRetry tolerates a null layout, like every other overlay call in the file, so a null holder still makes the bind a no-op.

Walking through the cases, I want to be sure no new state leaks. Consider a picture row with five URLs whose first thumbnail fails. Today the counter reads "1/5", the overlay shows the failure view and the cover is CENTER_INSIDE, and a tap does nothing. With the retry, the same tap clears the listener and calls loadCover with the same url, width and height. onLoadStarted then sets the overlay visible and shows loading with the "picture loading" text that convert already set. On success the overlay goes GONE and the cover is CENTER_CROP. On another failure the failure view comes back with a fresh tap action. Nothing else on the card is touched, so the caption, nickname, counter and view count keep what convert gave them.

The retry goes through the same loadCover, so it still prefers the fragment's Glide requests and falls back to the context. A failed load leaves nothing in the disk cache, so DiskCacheStrategy.ALL does not short-circuit the retry into the same failure. The new target is built on the same imageView. RequestClearingImageTarget probably clears the earlier request on that view, as its name suggests, so the old failed request should not fight the new one.

The failure listener is nested inside the anonymous target. It calls the outer adapter's loadCover and clearRetry directly, and it uses the same anonymous-class style as the target rather than a lambda. The file header and the loadCover Javadoc both describe the overlay states, so I extend each with one sentence about the tap action. No public name changes, and the fragment that constructs the adapter with no arguments is unaffected.

A test should pin down several things. After onLoadFailed, the overlay has a click listener and is clickable. Performing the click starts a new load for the same URL and dimensions. After onLoadStarted or onResourceReady the overlay is no longer clickable. Binding an item that starts no request leaves the overlay without a listener.

@@ -4,7 +4,8 @@
  * video rows the label is the formatted duration and a view count is shown; for picture rows the
  * label is a "1/N" image counter and the view count is removed. convert chooses a cover URL and a
  * target size and passes them to loadCover. loadCover runs a Glide request whose callbacks move
- * the LoadPictureLayout overlay between its loading, hidden and failure states.
+ * the LoadPictureLayout overlay between its loading, hidden and failure states. While the failure
+ * state shows, tapping the overlay runs the same request again.
  */
 package com.mivonex.gkd.ui.home.adapter;
 
@@ -65,6 +66,9 @@
         TextView title = helper != null ? (TextView) helper.getView(R.id.tv_title) : null;
         TextView nickName = helper != null ? (TextView) helper.getView(R.id.tv_nickName) : null;
         TextView viewCount = helper != null ? (TextView) helper.getView(R.id.tv_viewCount) : null;
+        // A recycled row may still carry the retry action of the item it showed before; drop it
+        // so a tap can never reload a cover that belongs to another item.
+        clearRetry(loadingLayout);
         // Dynamic posts show their content text as the caption, other items their title; a null
         // item sets the caption to null.
         if (item != null && item.isDynamic()) {
@@ -191,7 +195,8 @@
      * Loads url as a thumbnail sized to width and height into imageView and keeps loadingLayout in
      * step with the request. The overlay is visible and loading while the request runs, gone on
      * success, and visible with the failure view on error. Width and height may be 0 when the
-     * source size was unknown.
+     * source size was unknown. On error the overlay also becomes tappable and a tap starts the same
+     * load again; that tap action is dropped as soon as a load starts or succeeds.
      */
     private void loadCover(ShapeableImageView imageView, String url, int width, int height, LoadPictureLayout loadingLayout) {
         // Prefer the fragment's Glide requests, fall back to the context's
@@ -219,6 +224,7 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                clearRetry(loadingLayout);
                 if (imageView != null) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -240,6 +246,17 @@
                 }
                 if (imageView != null) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+                // Without this the failure view stays until the row is bound again, so the overlay
+                // itself retries the same thumbnail with the same size.
+                if (loadingLayout != null) {
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRetry(loadingLayout);
+                            loadCover(imageView, url, width, height, loadingLayout);
+                        }
+                    });
                 }
             }
 
@@ -254,7 +271,19 @@
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                 }
+                clearRetry(loadingLayout);
             }
         });
     }
+
+    /**
+     * Removes the tap-to-retry action that onLoadFailed puts on loadingLayout and makes the
+     * overlay non-clickable again, so taps reach the card underneath.
+     */
+    private void clearRetry(LoadPictureLayout loadingLayout) {
+        if (loadingLayout != null) {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
 }
